On the singing screen, the close button ends the activity at once, and so does the pause dialog's cancel button. Either way the take is thrown away without a question. Both buttons are easy to hit by mistake in the middle of a song, and the loss cannot be undone.

Before leaving, the screen should ask whether to discard the take. While the question is open the song stays frozen. Declining returns the user to where they were: playback resumes after the close button, and the pause dialog is still open after its cancel button. Pressing Back on the question counts as declining.

Today, a tap on `iv__frag_sing__close` in `onClick` goes straight to `activity.finish()`. Nothing stops the engine or the progress updater first, and nothing asks the user. The pause dialog's cancel button lands in the final `else` branch of `onClick`. There the pause dialog is dismissed, `pauseDialog` is set to null, and the id check for `tv__dialog_sing_pause__cancel` calls `activity.finish()` and returns. So both exits discard the running take, the camera recording and the score with one touch. The close icon sits on the same screen as the play/pause and settings icons, so a stray tap is realistic. The cancel button sits next to play, save and retry in the pause dialog. The save path through `startPostSing` and the retry path are deliberate outcomes that keep or restart work. Only the two discard paths need a guard.

What I want is a single confirmation question used by both paths. The two paths differ only in what "no" means. After the close button, "no" means carry on singing. After the pause dialog's cancel button, "no" means go back to the pause dialog, which is still open.

For the close button, I copy what the play/pause branch already does before it opens its dialog: `engine.pause()` and `uiHandler.removeCallbacks(progressUpdater)`. That freezes the song and the time display while the question is open. Declining can then use the existing `resumeSinging`, which calls `engine.resume()` and posts `progressUpdater` again. That is the same route the pause dialog's play button takes, probably through `StopOnCancelListener`, which calls `owner.resumeSinging()`. I reuse it instead of writing a second resume routine, so the two resumes cannot drift apart.

For the pause dialog's cancel button, the engine is already paused and the updater already removed, because the play/pause branch did both. So that branch only opens the question. It stops dismissing the pause dialog first and gets its own `else if` ahead of the final `else`. The final branch then serves only save and retry. Its comment has to say that now, and the early-return block for cancel leaves it. Save and retry keep their order exactly: dismiss, clear `pauseDialog`, `engine.finishAttempt()`, then export or replace.

Deciding what "no" means could use a flag set when the question opens. I prefer to look at the pause dialog itself: if `pauseDialog` is non-null and showing, the user came from it and should land back in it, so nothing else happens. Otherwise `resumeSinging()` runs. I check `isShowing()` as well as non-null because I cannot be sure every path that closes the pause dialog also clears the field. The play button cancels it through `StopOnCancelListener`, and that listener probably, but not certainly, resets `pauseDialog`. A stale reference must not leave the song frozen after the user declines at the close button.

"Yes" finishes the activity, as both paths do today. If the pause dialog is still up underneath, it is dismissed and cleared first, as the old cancel branch did, so the activity does not finish with a dialog window still attached.

I build the question with `AlertDialog.Builder`, from the platform like the `Dialog` the file already uses. It gives a message and two buttons without a new layout resource. The texts go in a static array next to `cueTexts`, because that is how this class already keeps its one piece of on-screen wording. For the listeners, the file routes every button of the screen and the pause dialog through the fragment's own `onClick(View)`, so I let the fragment also implement `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. `onClick(DialogInterface, int)` overloads the existing `onClick(View)` without ambiguity. `View.setOnClickListener(this)` still picks the view listener, and `setPositiveButton(..., this)` picks the dialog one. Adding interfaces to the class declaration does not affect callers that construct it through `newInstance()`.

Back on the question fires the cancel listener, and I treat that the same as the negative button. An alert button press dismisses the dialog without firing the cancel listener, so each answer reaches exactly one of the two handlers and `resumeSinging` cannot run twice.

The question is held in a new field so that `onResume` can respect it. Today `onResume` resumes the engine whenever `pauseDialog` is null. If the user taps close, switches away while the question is open, and comes back, that rule would restart the song behind the unanswered question. So the condition becomes "no pause dialog and no leave question". The comment there, and the header comment that says the pause dialog alone decides, both need updating. Each answer handler clears the field before acting, so a later `onResume` is back to the old rule.

`onDestroy` should dismiss a question that is still open. That covers the fragment going away under it, for example on a configuration change. It also covers an engine callback that was posted just before the pause and then runs `startPostSing` through `PendingStartRunnable`, which leads to `showPostSingScore` replacing this fragment. Without the dismiss, the alert would outlive its fragment and leak its window. The existing removal of `progressUpdater` and `stopRecording()` stay as they are.

Here is the first example under the present lines. The user is mid-song and taps close. `activity.finish()` runs and the take is gone. Under the new lines the same tap pauses the engine, removes the updater, and shows "Discard this take?" with "Leave" and "Keep singing". "Keep singing" finds `pauseDialog` null, calls `resumeSinging()`, and the song and the time display continue. "Leave" finds no pause dialog and finishes the activity, the same result as today but confirmed.

The second example starts with the user paused through play/pause, who then taps cancel in the pause dialog. Today the pause dialog is dismissed, `pauseDialog` becomes null, and the activity finishes. Under the new lines the pause dialog stays, the question appears over it, and "Keep singing" sees `pauseDialog.isShowing()` true. So it does nothing, the user is back at the four pause buttons, and the engine is still paused. "Leave" dismisses the pause dialog, clears it, and finishes.

Edge cases I checked: while the question is open it is modal, so the close icon and the pause dialog buttons underneath cannot be tapped again, and a second question cannot stack up. `onPause` still calls `engine.pause()` while the question is up, and pausing an already paused engine is what happens today when backgrounding with the pause dialog open. Save and retry are untouched, and so is the settings dialog.

A test should pin down several things. Close followed by the negative button calls `engine.resume()` once and re-posts `progressUpdater`. Close followed by the positive button finishes the activity. Pause, then cancel, then negative leaves `pauseDialog` non-null and showing and does not resume the engine. Pause, then cancel, then positive dismisses the pause dialog before finishing. Back on the question behaves like the negative button. An `onResume` while the question is open does not call `engine.resume()`.

@@ -3,12 +3,15 @@
  * engine callbacks are posted to the same handler, and the pause dialog's save button leads to
  * export. The camera recorder, progress updater and engine pause state are shared between the
  * lifecycle methods and onClick, so startPostSing and onDestroy both stop the recorder and the
- * updater. Whether a pause dialog is open decides whether onResume restarts the engine.
+ * updater. Whether a pause dialog or the leave question is open decides whether onResume restarts
+ * the engine. Leaving through the close button or the pause dialog's cancel button asks first.
  */
 package com.valdara.karaoke.lib;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -29,9 +32,12 @@
  * The singing screen: starts the take, shows time, scores and cues, and hands the finished take to
  * ExportTask.
  */
-public class SingFragment extends Fragment implements IApuListener, View.OnClickListener {
+public class SingFragment extends Fragment implements IApuListener, View.OnClickListener,
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     static String[] cueTexts = {"Sing!"};
+    // Message, confirm button and decline button of the question asked before a take is discarded.
+    static String[] leaveTexts = {"Discard this take?", "Leave", "Keep singing"};
 
     SingActivity activity;
     KaraokeEngine engine;
@@ -49,6 +55,7 @@
     Handler uiHandler = new Handler();
     Runnable progressUpdater = new RecordingProgressUpdater(this);
     Dialog pauseDialog;
+    AlertDialog leaveDialog;
     private MediaRecorder recorder;
 
     public static SingFragment newInstance() {
@@ -103,9 +110,9 @@
     public void onResume() {
         super.onResume();
         skiView.onResume();
-        // An open pause dialog means the user paused, so coming back to the app leaves the engine
-        // paused until the dialog is answered.
-        if (pauseDialog == null)
+        // An open pause dialog or leave question means the user paused, so coming back to the app
+        // leaves the engine paused until the dialog is answered.
+        if (pauseDialog == null && leaveDialog == null)
             engine.resume();
     }
 
@@ -123,6 +130,11 @@
         // any camera recording.
         uiHandler.removeCallbacks(progressUpdater);
         stopRecording();
+        // A leave question still open when the fragment goes away is closed with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -148,16 +160,20 @@
             // StopOnCancelListener, as does Back.
             pauseDialog.cancel();
         } else if (id == R.id.iv__frag_sing__close) {
-            activity.finish();
+            // Leaving discards the take, so the screen freezes as for the pause dialog and the
+            // user confirms first.
+            engine.pause();
+            uiHandler.removeCallbacks(progressUpdater);
+            showLeaveConfirmation();
+        } else if (id == R.id.tv__dialog_sing_pause__cancel) {
+            // The engine is already paused; the pause dialog stays open under the question, so
+            // declining returns to it.
+            showLeaveConfirmation();
         } else {
-            // Only the save, cancel and retry buttons reach here; dismiss skips the cancel
-            // listener, and clearing pauseDialog lets onResume resume the engine again.
+            // Only the save and retry buttons reach here; dismiss skips the cancel listener, and
+            // clearing pauseDialog lets onResume resume the engine again.
             pauseDialog.dismiss();
             pauseDialog = null;
-            if (id == R.id.tv__dialog_sing_pause__cancel) {
-                activity.finish();
-                return;
-            }
             // Both save and retry end the current attempt before leaving it.
             engine.finishAttempt();
             // Save exports the take; retry replaces this fragment with a new instance in the same
@@ -173,6 +189,50 @@
         engine.resume();
         // Restarts the progress updater removed when the pause dialog opened.
         uiHandler.post(progressUpdater);
+    }
+
+    /**
+     * Asks before a take is thrown away. The engine must already be paused, and stays paused while
+     * the question is open.
+     */
+    void showLeaveConfirmation() {
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(leaveTexts[0])
+                .setPositiveButton(leaveTexts[1], this)
+                .setNegativeButton(leaveTexts[2], this)
+                .create();
+        // Back cancels the question, which counts as keeping the take.
+        leaveDialog.setOnCancelListener(this);
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Buttons dismiss the question without firing the cancel listener, so each answer is
+        // handled once.
+        leaveDialog = null;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (pauseDialog != null) {
+                pauseDialog.dismiss();
+                pauseDialog = null;
+            }
+            activity.finish();
+        } else {
+            keepTake();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        leaveDialog = null;
+        keepTake();
+    }
+
+    private void keepTake() {
+        // Coming from the pause dialog, the user lands back in it with the engine still paused;
+        // coming from the close button, singing carries on.
+        if (pauseDialog == null || !pauseDialog.isShowing())
+            resumeSinging();
     }
 
     /**
